The room password test can fail and leave its password on the test room, because some steps after setting it are not covered by the cleanup. Whatever goes wrong from that moment on, the room must be opened again, so later tests are not refused entry.

The test sets the password 1234 on the room, then looks up the handler for room._getRoom, builds a proxy around it, puts the proxy in the map, and only then enters the try. The finally block is what puts the handler back and clears the password. Anything that throws between the password call and the try therefore skips the cleanup, and the room stays locked. The server comes from StandIn.server() and is probably shared with other test classes, so a failure here could surface as a puzzling refusal somewhere else.

Two inputs show it. If the map has no entry for room._getRoom, read is null and read.getClass() throws a NullPointerException; today the room already has 1234 by then and nothing clears it. With the new order the same exception comes before any password is set, so the room is untouched. If instead the server accepts 1234 but the call setting it throws, say because the reply cannot be parsed, the present lines leave the password in place, whereas the new ones reach the finally block and clear it.

I could simply open the try earlier, around the lookup as well, but the finally block needs read, and with a null read it would write null into the map or fail there before it gets to the password. So I prepare the proxy first, as a local that changes nothing on the server, and make setting the password and installing the proxy the first two steps inside the try. Their order relative to each other stays as it is, so the password change still runs against the original handler and the app still meets a room that changed after the first visit.

One edge remains: when setting the password fails because the server is unreachable, the clearing call probably fails too and its exception hides the first one. Both would point at the same cause, so I accept that and explain in the finally block why clearing is attempted anyway. The scenario and its assertions need no change; what should hold is that the password is only ever set where the cleanup is certain to follow.

@@ -63,9 +63,6 @@
         KtvLiveActivity first = KtvLiveJobsTest.open(StandIn.signIn("bo", "bo-pass"), roomId); // bo's visit while the room has no password
         StandIn.await("bo in the room", () -> first.fragment.joinedRoom);
         KtvLiveJobsTest.leave(first);
-        // The password is set over the API and not through the app, so what the app holds of the
-        // room from the first visit is now stale.
-        call("cmd=room.changeRoomPassword&roomId=" + roomId + "&pwd=1234&token=" + owner);
         // The server keeps one handler per command name; replacing an entry changes that command
         // until the finally block puts the original back.
         Map<String, Object> handlers = ReflectionHelpers.getField(StandIn.server().api, "handlers");
@@ -74,12 +71,18 @@
         // The proxy waits on late for at most 60 seconds and then invokes the same method on the
         // original handler. setAccessible stops Java access checks from refusing that call when
         // the handler's interface is not public.
-        handlers.put("room._getRoom", Proxy.newProxyInstance(read.getClass().getClassLoader(), read.getClass().getInterfaces(), (p, m, a) -> {
+        Object held = Proxy.newProxyInstance(read.getClass().getClassLoader(), read.getClass().getInterfaces(), (p, m, a) -> {
             late.await(60, TimeUnit.SECONDS);
             m.setAccessible(true);
             return m.invoke(read, a);
-        }));
+        });
+        // Nothing on the server has changed up to here. Both changes are made inside the try, so
+        // that the finally block undoes them whatever fails from now on.
         try {
+            // The password is set over the API and not through the app, so what the app holds of
+            // the room from the first visit is now stale.
+            call("cmd=room.changeRoomPassword&roomId=" + roomId + "&pwd=1234&token=" + owner);
+            handlers.put("room._getRoom", held);
             KtvLiveActivity live = KtvLiveJobsTest.open(first, roomId);
             // pendingRoomLoad shows that the app has acted on the room it knew while the fresh
             // read is still held. The read is let through only after that.
@@ -99,6 +102,8 @@
             // countDown on a latch already at zero does nothing.
             late.countDown();
             handlers.put("room._getRoom", read);
+            // Also done when setting the password threw: the server may have taken it before the
+            // call failed, and a locked room would refuse the tests that come after.
             call("cmd=room.changeRoomPassword&roomId=" + roomId + "&pwd=&token=" + owner);
         }
     }
